The download tests each cover only one happy path. An attachment download is checked alone, so nothing shows that two attachments confirmed one after another each end with their own "download complete" notification opening their own file. Looking a notification up by its text alone cannot even tell two such notifications apart. The update apk is always saved under the same name, yet no case starts with a stale apk already there. The forced update checks that an installer starts, not that it offers the freshly downloaded apk. These cases should be pinned down.

The tests for file transfer work in three ways today. The attachment test starts FileDownloadServer with a url, a display name and a target directory, waits for a notification whose content text is the download_complete string, and checks three things: its title, that its content intent points at the file, and that the file holds what the test server serves. The accepted update test goes through HomeActivity's update notice and runs UpdateService. It waits for an activity with the package-archive type, then compares the apk under the "wkApp" directory with the served bytes. The forced update test follows the same route with force set to 1. It checks the progress dialog, waits for the process to be killed, and then only asserts that some installer was started and that home is finishing.

The first gap is in the notified helper. It returns the first notification whose content text matches, and every completed download carries the same download_complete text. With one download in flight that does not matter. With two, notified(complete) returns whichever completion notification the notification manager lists first, and a title assertion against it becomes a matter of order rather than behaviour. Nothing checks today that a second confirmed attachment does not reuse or overwrite the first one's notification, or that each notification opens its own file. That is a realistic way to use the task detail screen: confirm one attachment, then confirm another.

To make that case checkable I want a lookup by both content text and title. I add it as a second notified method taking the title as well, rather than changing the existing one. The accepted update test still finds its notification by text alone and then asserts the title separately, and that check should stay exactly as strict as it is. The new lookup compares String.valueOf of the title, the same way the old one treats the text, so a notification without a title simply does not match instead of throwing.

Next I pull the attachment flow into two helpers. One starts the service the way the download confirmation does, with the same extras as today. The other waits for the completion notification with the given name as title, then checks the content intent's data against Uri.fromFile of the file in the directory and compares the bytes with served(url). The original test becomes those two calls with "需求说明.png". It loses none of its checks: the explicit title equality is now part of the wait condition, because notified(complete, name) only matches a notification whose title is that name. If the title were wrong, the await would not be satisfied. The test fails either way, though now through the wait instead of through assertEquals. That is no loosening.

The new attachment case starts two downloads of the same served png into the same card directory, under "需求说明.png" and "验收截图.png", and asserts each independently. Using the same url keeps the case within what the test server is already known to serve, and the byte comparison still proves each file is complete. Here is what each lookup returns. Under the present helper, notified(complete) after both finish returns one of the two notifications, and there is no way to ask for the other. Under the new lines, notified(complete, "验收截图.png") returns only the notification titled that way. Its saved intent must carry the Uri of dir/验收截图.png, so a service that reused one notification id or one file for both would fail here.

The update side has a parallel weakness. The apk path is fixed: the "wkApp" directory from FileUtils.getOrCreateDir plus the app_name string. A device that updated once before probably still has the earlier apk at exactly that path. If the update service appended to it, or skipped the download because a file already exists, the installer would be handed a stale or corrupt package. No test starts with that file present. I write a few known bytes, the UTF-8 of "旧版本", to that path before building the activity. Then I accept the update as usual and require the file to end up byte-for-byte equal to what the server serves for app.apk. Before, the file does not exist at the start of any test. After, it holds those bytes first and the test insists they are gone once installer() appears.

For that I factor the apk location and the install checks into helpers, updateApk and assertOffersServedApk. The latter asserts that installer().getData() is the Uri of that file and that its bytes equal served(url). The accepted update test uses it in place of its inline lines. It still reads app_name into name for the notification title assertion and still checks the process was not killed, so nothing there is weakened. Writing the stale file needs StandardCharsets, which is the one new import. Files is already imported.

The forced update test gets the same install check right after its existing assertTrue(installer() != null). Today a forced update that launched an installer for the wrong path, or before the download had finished writing, would pass as long as the process was killed. With the added call, the installer must point at the same apk path as in the optional flow, and that file must hold the complete served content. I keep the non-null assertion in place rather than folding it into the helper. It reads as the forced flow's own claim, and it gives a clear failure before getData would throw on null.

I considered a few edge cases. The helpers call installer() only after TestServer.await or the non-null assertion has seen it non-null, so getData cannot hit a null there. In the stale apk case, getOrCreateDir is called with true before the write, so the directory exists. cardIn has already marked external storage as mounted, so the directory lookup behaves as in the other tests. Writing the file before home() is built matters little, since the activity should not touch the apk, but it keeps the stale state clearly in place before anything related to the update runs.

Lambdas passed to TestServer.await capture name and complete. Both are effectively final parameters or locals, as in the existing waits. The attachment helper declares throws Exception because served(url) does, matching the test methods that call it.

Nothing outside this class changes. home() keeps its package-private static signature, so the other test that builds HomeActivity through DownloadTest.home() is unaffected. acceptUpdate, installer, served and the one-argument notified all keep their behaviour. The new helpers are private.

What the new cases pin down: each confirmed attachment ends in its own completion notification that opens its own file with full content, and an update download replaces whatever apk was left at the fixed path. Both the optional and the forced update hand the installer that freshly written apk. A regression in any of these now fails one named test instead of slipping past the single-download checks.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -59,27 +60,55 @@
         return null;
     }
 
+    private Notification notified(String text, String title) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))
+                    && title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
 
+    /** What the task detail's download confirmation starts (FileDownloadListener). */
+    private void download(String url, String name, File dir) {
+        Intent start = new Intent(app, FileDownloadServer.class).putExtra("url", url)
+                .putExtra("name", name).putExtra("paths", dir.getPath());
+        Robolectric.buildService(FileDownloadServer.class, start).create().startCommand(0, 1);
+    }
+
+    /** The completion notification titled name opens the saved file, which holds what url serves. */
+    private void assertDownloaded(String url, String name, File dir) throws Exception {
+        String complete = app.getString(R.string.download_complete);
+        TestServer.await(() -> notified(complete, name) != null);
+        Notification done = notified(complete, name);
+        File file = new File(dir, name);
+        assertEquals(Uri.fromFile(file), shadowOf(done.contentIntent).getSavedIntent().getData());
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void confirmedAttachmentDownloadsToTheCardAndOpensFromTheNotification() throws Exception {
         String url = TestServer.start().url() + "data/static/case1.png";
-        // what the task detail's download confirmation starts (FileDownloadListener)
         File dir = FileUtils.getSdcardSubDir(Constants.appName);
-        Intent start = new Intent(app, FileDownloadServer.class).putExtra("url", url)
-                .putExtra("name", "需求说明.png").putExtra("paths", dir.getPath());
-        Robolectric.buildService(FileDownloadServer.class, start).create().startCommand(0, 1);
-        String complete = app.getString(R.string.download_complete);
-        TestServer.await(() -> notified(complete) != null);
-        Notification done = notified(complete);
-        assertEquals("需求说明.png", shadowOf(done).getContentTitle().toString());
-        File file = new File(dir, "需求说明.png");
-        assertEquals(Uri.fromFile(file), shadowOf(done.contentIntent).getSavedIntent().getData());
-        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+        download(url, "需求说明.png", dir);
+        assertDownloaded(url, "需求说明.png", dir);
+    }
+
+    @Test
+    public void twoConfirmedAttachmentsEachOpenTheirOwnFile() throws Exception {
+        String url = TestServer.start().url() + "data/static/case1.png";
+        File dir = FileUtils.getSdcardSubDir(Constants.appName);
+        download(url, "需求说明.png", dir);
+        download(url, "验收截图.png", dir);
+        assertDownloaded(url, "需求说明.png", dir);
+        assertDownloaded(url, "验收截图.png", dir);
     }
 
     static HomeActivity home() {
@@ -107,18 +136,37 @@
         return started != null && "application/vnd.android.package-archive".equals(started.getType()) ? started : null;
     }
 
+    private File updateApk() {
+        return new File(FileUtils.getOrCreateDir(app, "wkApp", true), app.getString(R.string.app_name));
+    }
+
+    /** The installer offered is for the apk saved from url, holding exactly what url serves. */
+    private void assertOffersServedApk(String url) throws Exception {
+        File apk = updateApk();
+        assertEquals(Uri.fromFile(apk), installer().getData());
+        assertArrayEquals(served(url), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void acceptedUpdateDownloadsAndOffersToInstall() throws Exception {
         String url = TestServer.start().url() + "data/static/app.apk";
         HomeActivity home = home();
         Robolectric.buildService(UpdateService.class, acceptUpdate(home, url, 0)).create().startCommand(0, 1);
         TestServer.await(() -> installer() != null);
+        assertOffersServedApk(url);
         String name = app.getString(R.string.app_name);
-        File apk = new File(FileUtils.getOrCreateDir(app, "wkApp", true), name);
-        assertEquals(Uri.fromFile(apk), installer().getData());
-        assertArrayEquals(served(url), Files.readAllBytes(apk.toPath()));
         assertEquals(name, shadowOf(notified(app.getString(R.string.download_complete))).getContentTitle().toString());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void acceptedUpdateReplacesAnApkLeftByAnEarlierUpdate() throws Exception {
+        String url = TestServer.start().url() + "data/static/app.apk";
+        Files.write(updateApk().toPath(), "旧版本".getBytes(StandardCharsets.UTF_8));
+        HomeActivity home = home();
+        Robolectric.buildService(UpdateService.class, acceptUpdate(home, url, 0)).create().startCommand(0, 1);
+        TestServer.await(() -> installer() != null);
+        assertOffersServedApk(url);
     }
 
     @Test
@@ -130,6 +178,7 @@
         assertTrue(StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在下载新版本"));
         TestServer.await(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(installer() != null);
+        assertOffersServedApk(url);
         assertTrue(home.isFinishing());
     }
 }
